Importing from the CSV files only checks the header line. Every data row is trusted as it is. If one row in the middle has a short date or time, a non-numeric amount or mileage, or too few columns, the writing loop throws after the earlier rows are already saved. The screen crashes and the car is left with a partial import. A refuel row with a zero price is also written, with a quantity that is not a number.

Every row should be checked before anything is mapped or written. A bad row should stop the import the same way a bad header does, and the toast should give that row's number.

Right_Title reads each chosen CSV file through Z01_Common.GetCSVFileData. It checks that the first line matches the expected column names, drops that header, and then builds the old-to-new type mapping straight from the remaining rows. After the mapping screens, processData walks the same rows and writes each one through mDb.InsertExpense or mDb.InsertOil. Nothing between the header check and the writes checks the content of a data row.

processData relies heavily on that content. For each expense row it takes substring(0,10) of the trimmed date cell and substring(0,8) of the trimmed time cell, and it runs Float.parseFloat on column 3. For each refuel row it does the same date and time cuts, parses columns 3 and 4 as floats, parses column 2 as an int, and divides the cost by the price. Even earlier, the mapping loops in Right_Title index column 2 of every expense row and column 7 of every refuel row. A data row with fewer cells therefore fails there with an ArrayIndexOutOfBoundsException.

The damage is worse than a plain crash because the failure happens inside the write loop. Take an expense file whose third data row reads "2010-05-01", "08:30:00", "加油", "abc". The first two rows are inserted. Then Float.parseFloat("abc") throws a NumberFormatException, nothing catches it, and the activity dies. The user has two imported records, no result dialog, and no idea which ones got in. Importing again writes those two rows a second time. A time written as "8:30" fails in the same place through a StringIndexOutOfBoundsException, because substring(0, 8) needs eight characters.

There is a quieter case on the refuel side. A price cell of "0" parses fine, and cost_amount / oil_price then gives Infinity for a non-zero cost, or NaN for a zero cost. The existing comment even says so. That value goes into the database as the fuel quantity. Float.parseFloat also accepts the literal strings "NaN" and "Infinity", so a cell holding either of those passes parsing and produces the same kind of junk.

The fix belongs where the header is already checked. Right_Title is the single gate before the mapping screens and the writes, and it already handles a bad file the right way: it shows the file-specific toast, resets the cached rows to null and returns, so nothing is written and the next tap parses again. I want a bad row to behave exactly the same. I add two row validators, isValidExpenseRow and isValidRefuelRow, next to the header validators and in the same Boolean style. Right_Title runs the matching one over every row right after the header is removed and before the mapping arrays are built.

I also considered making processData tolerant instead. It could wrap each row in a try/catch, skip the bad ones and report fewer imported records. That keeps the partial-import problem in a milder form: the user gets some rows and has to work out which ones were dropped. It would also need a new line in the result dialog to explain the gap. Rejecting the file up front keeps the import all-or-nothing, which matches the existing header handling. The user fixes the file and tries again.

The row checks cover exactly what the later code needs, without guessing at formats the code does not enforce. For an expense row that means at least four cells, because column 3 holds the amount. Column 2 must be present for the mapping. The trimmed date must have at least ten characters and the trimmed time at least eight. Column 3 must parse as a finite float. For a refuel row it means at least eight cells, because column 7 is read for the fuel mapping. The same date and time lengths apply. Column 2 must parse as an int, column 4 as a finite float, and column 3 as a finite float strictly above zero. The comment column stays optional, as processData already treats it with its length checks against 5 and 9. I do not check the date's separators or digits, because the code accepts any ten leading characters today and I do not want to reject files that import correctly now.

GetCSVFileData probably never returns null cells, but the helpers treat a null cell as invalid anyway. The cost of that check is nil, and without it the trims in the mapping loop would throw a NullPointerException. The numeric helpers trim before parsing, matching processData, which trims columns 2, 3 and 4 before parsing them. Without that, a mileage cell like " 12" would be rejected here and then accepted later.

For the message I reuse txt_import_12 and txt_import_13, the existing "this file cannot be imported" toasts for expense and refuel. I append the 1-based number of the offending data row in parentheses, so no new string resource is needed. The number counts data rows after the header. For a file with one record per line, row 3 is probably line 4 of the file. The header-mismatch toast keeps its exact text, since that path is unchanged.

Under the new lines, the "abc" example above stops in Right_Title with the expense toast followed by " (3)". expenseData goes back to null, no mapping screen opens, and InsertExpense is never called. A refuel file whose second row has price "0" now stops with the refuel toast followed by " (2)" instead of writing Infinity. A file whose rows are all well formed behaves exactly as before: the same mapping arrays, the same screens and the same inserts.

The expense file is checked and mapped before the refuel file is parsed. If the expense rows pass and a refuel row fails, the expense rows stay cached, exactly as they do today when the refuel header fails. The next tap skips re-parsing the expense file and keeps its mappings. Changing the charset or either file still clears the cache through the existing paths. A file with only a header has no rows to check, and if both files hold only a header the import still leads to reportResult(0,0).

Several comments become false or misleading and need mending. The file's opening description says Right_Title parses each file and checks its header, and says nothing about the data rows. The expenseData field doc should say that cached rows have passed the row check. The note in the expense mapping loop says each row merely needs three cells. In processData, the comments say substring may throw and that a zero price gives Infinity or NaN; they should now point to the check in Right_Title. Nothing else in processData changes. It still parses the same columns the same way, and actBm handling stays as it is.

A test should drive the importer the way the existing importAndMap helper probably does. It should feed an expense file whose middle row has a non-numeric amount, and a refuel file whose row has a zero price, a short time, and fewer than eight cells. For each, it should assert that no insert happens and the mapping screen is not started. A well-formed file should still import every row, and a row without a comment cell should still count as valid.

@@ -1,7 +1,8 @@
 /*
  * Imports expense and refuel records from CSV files into the database for one chosen car. The user
  * picks the files (requests 1 and 2), a character set, and a car (request 3). Right_Title then
- * parses each file and checks its header. It maps every row's old type name to a new code through
+ * parses each file, checks its header and every data row, and stops before anything is mapped or
+ * written if a single row could not be imported. It maps every row's old type name to a new code through
  * mDb.GetName, and chains to the cost-type screen (6) and the fuel-type screen (7). processData
  * writes the rows, and reportResult shows the counts and closes the screen. Parsed rows and
  * mappings are cached in fields and cleared when a file or the character set changes. Only the
@@ -54,8 +55,9 @@
 	private String strCarName = null;
 
 	/**
-	 * Rows after the header is removed; null means not parsed yet or invalidated, and Right_Title
-	 * re-parses only when it is null and a path is set.
+	 * Rows after the header is removed, each of which has passed the row check; null means not
+	 * parsed yet, rejected or invalidated, and Right_Title re-parses only when it is null and a
+	 * path is set.
 	 */
 	private ArrayList<String[]> expenseData = null;
 	private ArrayList<String[]> refuelData = null;
@@ -254,6 +256,19 @@
 				return;
 			}
 			expenseData.remove(0); //去除第一行，即标题行)
+			// Every row is checked before anything is mapped or written, so one bad row stops the
+			// import with its number (1 = first row after the header) instead of failing halfway
+			// through the writes in processData.
+			for (int i = 0; i < expenseData.size(); i++) {
+				if (!isValidExpenseRow(expenseData.get(i))) {
+					Toast.makeText(this,
+							getResources().getString(R.string.txt_import_12)
+									+ " (" + (i + 1) + ")",
+							Toast.LENGTH_SHORT).show();
+					expenseData = null;
+					return;
+				}
+			}
 			if (expenseData.size() > 0) { //从全部开车费用记录中读取出 费用类型（字段2)
 				// One mapping column per data row, not per distinct type: rows typed A, B, A give
 				// three entries A, B, A.
@@ -262,7 +277,8 @@
 				// unmatched name keeps the default "6".
 				String[][] types = mDb.GetName(3);
 				for (int i = 0; i < expenseTypes[0].length; i++) {
-					// Every data row needs at least three cells for this lookup.
+					// The row check guarantees column 2 exists and is not null, so this lookup
+					// cannot fail.
 					String oldTmp = expenseData.get(i)[2].trim();
 					expenseTypes[0][i] = oldTmp ;
 					expenseTypes[1][i] = "6"; //新费用类型编码缺省为6
@@ -287,6 +303,16 @@
 				return;
 			}
 			refuelData.remove(0); //去除第一行，即标题行)
+			for (int i = 0; i < refuelData.size(); i++) {
+				if (!isValidRefuelRow(refuelData.get(i))) {
+					Toast.makeText(this,
+							getResources().getString(R.string.txt_import_13)
+									+ " (" + (i + 1) + ")",
+							Toast.LENGTH_SHORT).show();
+					refuelData = null;
+					return;
+				}
+			}
 			// Same mapping for fuel, taken from column 7 and defaulting to "1" when no name in
 			// GetName(2) matches.
 			if (refuelData.size() > 0) { //从全部加油记录中读取出 燃油类型（字段7)
@@ -336,8 +362,9 @@
 		String actBm = mDb.GetMinTripBm(strCarName);
 		if (expenseData != null) {
 			for (int i = 0; i < expenseData.size(); i++) {
-				// Column 0 needs at least 10 characters and column 1 at least 8, or substring
-				// throws; the result joins them with a space into 19 characters.
+				// Right_Title has already checked that column 0 has at least 10 characters and
+				// column 1 at least 8, so substring cannot throw; the result joins them with a
+				// space into 19 characters.
 				String datevalue = expenseData.get(i)[0].trim().substring(0,10) + " " + expenseData.get(i)[1]
 						.trim().substring(0, 8);
 				String strComment = "";
@@ -370,16 +397,17 @@
 				
 				float oil_price = (Float.parseFloat(refuelData.get(i)[3].trim()));
 				
-				// The quantity is derived: a cost of 300 at a price of 7.5 gives 40; a zero price
-				// gives Infinity or NaN in float arithmetic rather than an exception.
+				// The quantity is derived: a cost of 300 at a price of 7.5 gives 40; Right_Title
+				// rejects rows whose price is not above 0, so a zero price can no longer produce
+				// Infinity or NaN here.
 				float oil_amount = cost_amount / oil_price;
 				
 				String strComment = "";
 				if (refuelData.get(i).length >= 9)
 				    strComment = refuelData.get(i)[8];
 				
-				// Column 2 is parsed as an int, and the mapped fuel code comes from the same index
-				// i.
+				// Column 2 was checked to be an int by Right_Title, and the mapped fuel code comes
+				// from the same index i.
 				boolean result_insert = mDb
 						.InsertOil(new Object[] {
 								datevalue,
@@ -476,6 +504,76 @@
 		if (!strsColNames[8].equals("备注"))
 			return false;
 		return true;
+	}
+
+	/**
+	 * A data row processData can write: at least four cells, a date and time long enough for the
+	 * cuts in processData, a type cell for the mapping and a finite amount in column 3. The
+	 * comment column stays optional.
+	 */
+	Boolean isValidExpenseRow(String[] cells) {
+		if (cells.length < 4)
+			return false;
+		if (!isValidDateTime(cells[0], cells[1]))
+			return false;
+		if (cells[2] == null)
+			return false;
+		if (!isFiniteFloat(cells[3]))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Needs eight cells for the fuel type in column 7, an int mileage in column 2, a finite cost
+	 * in column 4 and a finite price above 0 in column 3, since the quantity is cost divided by
+	 * price. The comment column stays optional.
+	 */
+	Boolean isValidRefuelRow(String[] cells) {
+		if (cells.length < 8)
+			return false;
+		if (!isValidDateTime(cells[0], cells[1]))
+			return false;
+		if (!isInteger(cells[2]))
+			return false;
+		if (!isFiniteFloat(cells[3]) || Float.parseFloat(cells[3].trim()) <= 0)
+			return false;
+		if (!isFiniteFloat(cells[4]))
+			return false;
+		if (cells[7] == null)
+			return false;
+		return true;
+	}
+
+	private static boolean isValidDateTime(String date, String time) {
+		if (date == null || time == null)
+			return false;
+		return date.trim().length() >= 10 && time.trim().length() >= 8;
+	}
+
+	/**
+	 * Float.parseFloat also accepts "NaN" and "Infinity", which would be written as they are, so
+	 * those count as invalid too.
+	 */
+	private static boolean isFiniteFloat(String value) {
+		if (value == null)
+			return false;
+		try {
+			float f = Float.parseFloat(value.trim());
+			return !Float.isNaN(f) && !Float.isInfinite(f);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isInteger(String value) {
+		if (value == null)
+			return false;
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
